Image loading is configured the same way on every device. Phones that report themselves as low on RAM get the same high request concurrency as flagship devices, which risks memory pressure when many covers decode at once. Those devices should get a much smaller limit, while other devices keep today's settings.

When Coil asks for a loader, createImageConfig fills an ImageLoaderBuilder. It sets the cache factories and request defaults, and it calls setMaxConcurrency twice, first with 100 and then with 200. The calls do not depend on the device. Given the name, the later call probably decides the effective limit. So a budget phone that Android marks as low-RAM runs as many image requests in parallel as any other device. In a music app with long lists of artwork, many requests decoding at once is the likeliest way to run out of memory on those phones.

Android already reports this through ActivityManager.isLowRamDevice(), so I don't need my own heuristic based on memory class or heap size. I read it from the application itself with getSystemService(Context.ACTIVITY_SERVICE). newImageLoader is called once, on first use, so the check runs once per process and costs nothing later. I keep the decision inside createImageConfig next to the existing concurrency calls. One branch decides the value and all the builder setup stays together. I also considered lowering the cache sizes, but those live in the factories defined elsewhere. Concurrency is the setting this method already owns.

On a low-RAM device the builder gets a single setMaxConcurrency call with a local limit of 32. A debug line records that, matching the existing start-up log tag. On every other device the else branch keeps both calls, 100 then 200, in the same order, so nothing changes there. getSystemService can return null, and in that case I fall back to the normal path instead of failing while the loader is built. The change needs imports for android.app.ActivityManager and android.content.Context. isLowRamDevice needs API 19. The app's minimum SDK is probably above that, but this still has to be checked.

For example, on a low-RAM device the present code ends with setMaxConcurrency(200), and the new code ends with setMaxConcurrency(32). On a normal device both versions call 100 and then 200. A test should pin both branches with a mocked ActivityManager, and also the null service case falling back to 100 and 200.

@@ -7,7 +7,9 @@
  */
 package com.lanroria.promusica;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import app.firebase.AnalyticsTracker;
@@ -53,8 +55,17 @@
         CachePolicy cachePolicy = CachePolicy.ENABLED;
         // Each copy overrides the request defaults selected by its bit mask
         builder.requestDefaults = RequestDefaults.copy(builder.requestDefaults = RequestDefaults.copy(builder.requestDefaults = RequestDefaults.copy(builder.requestDefaults, cachePolicy, 28671), cachePolicy, 24575), cachePolicy, 16383);
-        builder.setMaxConcurrency(100);
-        builder.setMaxConcurrency(200);
+        // Devices that report themselves as low on RAM keep far fewer image requests in flight so
+        // that bursts of artwork decoding do not push the process out of memory.
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && activityManager.isLowRamDevice()) {
+            final int lowRamMaxConcurrency = 32;
+            Log.d("ProMusicaApplication", "Low-RAM device: image concurrency limited to " + lowRamMaxConcurrency);
+            builder.setMaxConcurrency(lowRamMaxConcurrency);
+        } else {
+            builder.setMaxConcurrency(100);
+            builder.setMaxConcurrency(200);
+        }
         // Rebuild the options with the third flag switched on
         ImageOptions options = builder.options;
         // The other four fields are read back so that the rebuilt options keep their memory, disk,
